The shared loading dialog in the base activity is torn down and rebuilt on every show call. A screen that reports progress steps therefore makes the dialog flash instead of just changing its text. A dialog cancelled with Back, or one that never managed to show, stays referenced. The message variant crashes on an invalid window token where the plain one does not. Both variants will try to show on an activity that is already finishing.

Wanted: a showing dialog is kept or updated in place, stale dialogs are always dropped, and both variants survive a dead window the same way. Subclasses should also be able to ask whether the dialog is up.

Today the base activity owns one ProgressDialog in the field progressDialog and offers two ways to show it. showLoadingDialog and showLoadingDialogWithMessage both start the same way: if the field is non-null and the dialog is showing, they dismiss it and null the field, then build a new ProgressDialog and show it through VdsAgent.showDialog. The plain variant sets the message "加载中..." and wraps the show in a try that catches WindowManager.BadTokenException. The message variant uses the R.style.MyDialog1 style, installs a key listener that eats Home and Search, and sets cancelable to true. It shows the dialog with no try, and only afterwards inflates dialog_loading_process and writes the text into tv_show.

The first problem is what happens on a repeat call. Say a screen calls showLoadingDialogWithMessage("上传中") and a moment later showLoadingDialogWithMessage("处理中") to report the next step. Under the present lines the second call sees a showing dialog, dismisses it, builds a fresh one, shows it, inflates a new layout and writes "处理中". The user sees the dialog vanish and reappear. The inflated TextView is a local, so the only way to change the text is to rebuild everything. The plain variant has the same churn: two calls to showLoadingDialog produce two dialogs in a row with a dismiss between them, although both say "加载中...".

The second problem is stale references. dismissLoadingDialog only clears the field inside the isShowing branch, and its own comment admits that a closed dialog stays referenced until it is replaced. That case is common. The message dialog is cancelable, and the key listener lets Back through, so a user who presses Back closes the dialog while progressDialog keeps pointing at it. A plain dialog whose show threw BadTokenException is also left in the field, unshown. Nothing breaks right away, but the field no longer tells the truth about whether a dialog is up, and the old dialog holds on to the activity context.

The third problem is the asymmetry around the window token. The plain variant catches BadTokenException, but the message variant calls VdsAgent.showDialog bare. If a network callback fires after the window is gone, the message variant crashes while the plain one prints a trace. Neither checks isFinishing before trying, so both still build and attempt to show a dialog on an activity that is on its way out.

I want one clear lifecycle for the dialog rather than patching each of these spots separately. I will add a private release step that copies the field into a local, nulls the field and a new companion field for the message TextView, and then dismisses the local if it is showing. Because it nulls first and dismisses second, it leaves nothing behind whatever state the dialog was in. dismissLoadingDialog becomes a call to it, and both show methods use it instead of their own copies of the dismiss-if-showing block. That fixes the stale-reference case on explicit paths. It also removes the duplicated teardown, which the code itself invites by writing it three times.

For the Back case there is no explicit path at all, because the dialog closes itself. I will attach an OnDismissListener to every dialog we create, through a small helper. On dismiss it clears both fields only if progressDialog is still that very dialog. The identity check matters. When the release step dismisses an old dialog, the field has already been nulled or replaced, so the listener of the old dialog must not wipe a newer one. Cancel goes through dismiss, so Back is covered by the same listener.

For in-place updates I keep the TextView found at tv_show in a field, progressMessageView. When showLoadingDialogWithMessage finds a showing dialog and that field is set, it only calls setText and returns. With the example above, the second call now leaves the same dialog on screen and changes its text from "上传中" to "处理中". The null-or-empty fallback to "加载中..." stays. I compute it once at the top into a local so that both the update path and the build path write the same text. For the plain variant, a showing dialog with no message view is by construction one made by showLoadingDialog, so a repeat call simply returns and the dialog stays. If a plain dialog is showing and the message variant is called, the message view is null, so the old one is released and a styled one is built. The reverse case, a message dialog showing when showLoadingDialog is called, releases it and builds a plain one. Each call still ends with the kind of dialog it asked for.

I considered making the plain variant also update the message of an existing plain dialog. Its text is fixed, so there is nothing to update. I also considered counting show and dismiss calls so that nested loads keep the dialog up. That would change what a single dismissLoadingDialog does for existing screens, such as the one that calls showLoadingDialog and later dismisses in onDestroy, so I leave dismiss meaning close now.

Showing moves into one private helper that calls VdsAgent.showDialog on the current dialog inside the same BadTokenException catch the plain variant already has. On failure it prints the trace, drops both fields and returns false. The message variant checks that result and returns before inflating, so it never calls setContentView on a dialog that failed to show. This is the one behaviour change a caller may notice beyond the visual ones. The message variant no longer throws BadTokenException; it just shows nothing, as the plain variant already does. Both variants also return early after the release step when isFinishing is true. I avoid isDestroyed because it needs a newer API level than this code otherwise assumes.

I will also add a public isLoadingDialogShowing that reports whether progressDialog is non-null and showing. The show paths use it internally, and subclasses can use it instead of tracking their own flag. It is purely additive. Existing screens keep calling showLoadingDialog, dismissLoadingDialog and the screen-size helpers exactly as before, and one of them still overrides onDestroy and calls dismissLoadingDialog after super.onDestroy. That still works, because the release step tolerates a null or already-closed dialog.

Several comments become false and need mending. The class header says both show methods dismiss a showing dialog before creating a new one. It needs to describe the keep-or-update behaviour, the finishing check, the dropping on a bad token and the clearing on Back. The comment in showLoadingDialog about a closed dialog being replaced rather than dismissed, and the one about a failed show leaving the dialog unshown, both go. The dismissLoadingDialog comment about the field staying referenced goes too. The key listener comment gains the note that a Back cancel now also clears the shared fields. The onDestroy comment gains that the reference is dropped as well.

Edge cases I checked against the new lines: a null str takes the fallback before any field is touched. Calling dismissLoadingDialog when nothing was ever shown finds a null local and does nothing. A BadTokenException on the message path leaves both fields null, so the next call builds afresh instead of trying to setText on a view that was never attached. A Back cancel followed by showLoadingDialogWithMessage finds progressDialog already null through the listener, so it builds a new dialog and does not update a dead view.

A test should pin down three things. Two consecutive message calls keep the same dialog instance and end with the second text. After a cancel, isLoadingDialogShowing is false and the next show creates a new instance. A show on a finishing activity leaves isLoadingDialogShowing false and throws nothing from either variant.

@@ -2,9 +2,12 @@
  * Serves as a base for activities: it fixes the order of setup and owns a single loading dialog.
  * onCreate caches resources, requests the no-title window feature, adds fullscreen flags when
  * fullScreen is set, and then calls the five abstract init hooks in a fixed order. progressDialog
- * is the one dialog they share. Both show methods dismiss a dialog that is showing before they
- * create a new one, and onDestroy dismisses it. The screen size helpers read the default display
- * metrics.
+ * is the one dialog they share. showLoadingDialog keeps a plain dialog that is already up, and
+ * showLoadingDialogWithMessage only changes the text of a message dialog that is already up;
+ * otherwise the old dialog is released before a new one is made. No dialog is shown while the
+ * activity is finishing, a dialog whose window token is gone is dropped, and the field is cleared
+ * whenever the dialog goes away, including by Back. onDestroy dismisses it. The screen size
+ * helpers read the default display metrics.
  */
 package com.evdanix.teacher.base;
 
@@ -30,6 +33,8 @@
 
 	protected Resources resources;
 	private ProgressDialog progressDialog;
+	// tv_show of the message dialog layout; null while the plain dialog or no dialog is up.
+	private TextView progressMessageView;
     /**
      * onCreate reads this value, so a subclass must set it before super.onCreate runs, for example
      * in a field initializer.
@@ -91,7 +96,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes a loading dialog that is still showing when the activity ends.
+        // Closes a loading dialog that is still showing and drops any reference to it when the
+        // activity ends.
         dismissLoadingDialog();
     }
 
@@ -99,31 +105,38 @@
 	 * 展示模糊 dialog
 	 */
 	public void showLoadingDialog() {
-		// A dialog that exists but is no longer showing is not dismissed; it is simply replaced by
-		// the new one.
-		if(progressDialog != null && progressDialog.isShowing()){
-			progressDialog.dismiss();
-			progressDialog = null;
+		// A plain loading dialog that is already up is kept as it is, so repeated calls do not
+		// make it flash. Any other dialog, showing or not, is released before the new one is made.
+		if (isLoadingDialogShowing() && progressMessageView == null) {
+			return;
+		}
+		releaseLoadingDialog();
+		if (isFinishing()) {
+			return;
 		}
 		progressDialog = new ProgressDialog(BaseActivity.this);
 		progressDialog.setMessage("加载中...");
-		// If showing fails with BadTokenException, the trace is printed and the dialog remains
-		// unshown.
-		try {
-			VdsAgent.showDialog(progressDialog);
-		} catch (WindowManager.BadTokenException e) {
-			e.printStackTrace();
-		}
+		watchLoadingDialog(progressDialog);
+		showLoadingDialogSafely();
 	}
     /**
      * 展示带文字的dialog
+     * If a message dialog is already showing, only its text is replaced.
      * @param str
      */
     public void showLoadingDialogWithMessage(String str){
+        // A null or empty message falls back to "加载中..." in the tv_show text of the custom layout.
+        String message = (str==null||str.equals("")) ? "加载中..." : str;
+        // A message dialog that is already up only has its text replaced, so progress steps can be
+        // reported without closing and reopening the dialog.
+        if (isLoadingDialogShowing() && progressMessageView != null) {
+            progressMessageView.setText(message);
+            return;
+        }
         /*dialog按键监听*/
         DialogInterface.OnKeyListener dialogDismissListener = new DialogInterface.OnKeyListener() {
             // Only Home and Search are consumed. Back passes through, and setCancelable(true) lets
-            // it cancel the dialog.
+            // it cancel the dialog; the dismiss listener then clears the shared fields.
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 //拦截Home和Search按键
@@ -131,25 +144,23 @@
             }
         };
 
-        if(progressDialog != null && progressDialog.isShowing()){
-            progressDialog.dismiss();
-            progressDialog = null;
+        releaseLoadingDialog();
+        if (isFinishing()) {
+            return;
         }
         progressDialog = new ProgressDialog(this,R.style.MyDialog1);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setIndeterminate(false);
         progressDialog.setOnKeyListener(dialogDismissListener);
         progressDialog.setCancelable(true);
-        VdsAgent.showDialog(progressDialog);
+        watchLoadingDialog(progressDialog);
+        if (!showLoadingDialogSafely()) {
+            return;
+        }
         View inflate = View.inflate(this,R.layout.dialog_loading_process,null);
         progressDialog.setContentView(inflate);
-        // A null or empty message falls back to "加载中..." in the tv_show text of the custom layout.
-        if (str==null||str.equals("")) {
-            ((TextView)inflate.findViewById(R.id.tv_show)).setText("加载中...");
-        }else {
-
-            ((TextView)inflate.findViewById(R.id.tv_show)).setText(str);
-        }
+        progressMessageView = (TextView) inflate.findViewById(R.id.tv_show);
+        progressMessageView.setText(message);
 
     }
 
@@ -157,11 +168,58 @@
      * 取消弹窗
      */
     public void dismissLoadingDialog(){
-        // The field is cleared only when the dialog was showing, so a dialog that was already
-        // closed stays referenced until it is replaced.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        releaseLoadingDialog();
+    }
+
+    /**
+     * 当前加载弹窗是否正在显示
+     */
+    public boolean isLoadingDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing and always drops the references to it, so a
+     * dialog that was cancelled or never managed to show is not kept around.
+     */
+    private void releaseLoadingDialog() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        progressMessageView = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Clears the fields once this dialog goes away by any route, such as Back cancelling it,
+     * unless a newer dialog has already taken its place.
+     */
+    private void watchLoadingDialog(final ProgressDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                    progressMessageView = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the current dialog. If showing fails with BadTokenException, the trace is printed,
+     * the dialog is dropped and false is returned.
+     */
+    private boolean showLoadingDialogSafely() {
+        try {
+            VdsAgent.showDialog(progressDialog);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
             progressDialog = null;
+            progressMessageView = null;
+            return false;
         }
     }
 
